A drawing page records whether it is a background, its own id and the id of the page beneath it, but nothing here turns those facts into an answer. Anyone painting a page must follow the ids by hand, remember that a background can rest on another background, and survive files where backgrounds point at each other. Given a drawing's pages, a page should be able to tell which backgrounds lie beneath it, rearmost first, and a drawing's ordinary pages should be obtainable without its backgrounds. Existing behaviour of pages must stay as it is.

VisioPage carries three facts about layering: the background flag, the backgroundId and the pageId. They are plain public final fields with no explanation of how they relate, and the class has no method that relates them. A page can say that the page beneath it is called "4", but it cannot say which page that is, whether it is usable as a background, or what lies beneath it in turn.

That leaves each consumer to write the same loop, and the loop is easy to get wrong. The obvious version looks up one id and stops, which loses any deeper layer. The next version keeps going until the id is null, which never returns when two backgrounds name each other. These ids come from a document, so I do not want to trust them to form a clean chain.

The rules belong here, because they depend only on fields this class already owns. The page does not know its siblings, though, so the list of pages has to come in as an argument. I considered storing a direct reference to the background page instead, but that would be an eighth field. The header promises value equality over all seven, and a reference to another page would drag that page into every comparison and could loop on a circular drawing. A method that takes the list leaves the stored state alone.

The main method is backgroundsIn. It starts at the page itself, follows backgroundId to a matching page, then follows that page's backgroundId, and so on. It collects from the nearest layer to the farthest and reverses the result at the end, because whoever paints needs the rearmost page first. The page itself is left out, so the caller paints the returned pages and then its own content.

Take a drawing with page "0" whose backgroundId is "4", a background "4" whose backgroundId is "7", and a background "7" with a null backgroundId. Today the only thing page "0" offers is the string "4"; nothing mentions "7" until the caller finds "4" and reads its field. With the new method, page "0" returns the pages "7" and "4", in that order. Page "4" returns just "7", and page "7" returns an empty list.

Now let "7" name "4", so the two backgrounds form a circle. A naive walk from "0" alternates between them for ever. The new walk keeps a set of ids already met, seeded with the page's own id. It takes "4", then "7", then fails to add "4" a second time and stops, so the result is again "7" then "4". A background that names itself stops at once, because its own id is in the set from the start, and it gets an empty list.

A link can also lead nowhere useful. If no page carries the id, the walk ends and returns the layers found up to that point. I think this is better than throwing, since a page with a lost background can still be painted on its own. I also require the target to have its background flag set: an id that points at an ordinary page is treated like a missing one, so the content of a normal page does not turn up beneath another. If two background pages share an id, the first in the list wins.

The short constructor deserves a thought, because it passes false, null and an empty string for the three layering fields. Every page built that way therefore shares the same empty id. An empty backgroundId must not match them, so hasBackground answers false for both null and the empty string, and the walk asks it before any lookup. Such pages also lack the flag, so they can never be picked as a background. I extend the comment there to say so.

The second half of the need is the opposite question: which pages are meant to be viewed on their own. foregroundIn returns the pages whose flag is false, in the order given, as a new list. For the drawing above it returns only page "0". If every page is a background it returns an empty list, and I prefer that plain answer to a hidden fallback. The HTML export walks a list of pages and writes each name; whether that list already has the backgrounds taken out still has to be checked, and I do not alter what it receives.

The copy method needs no change in behaviour. It keeps the background flag and both ids from the page it is given, so a copy resolves exactly as its source does, and I note that in its comment. One consequence matters to callers: the lookup returns the objects in the list it is handed. If a caller has already replaced a page's content with a version that includes its backgrounds, resolving against that list would probably paint the deeper layers twice. Such callers should resolve against the pages as they were first converted.

On cost, each step scans the list once, so a chain of two layers over ten pages means at most twenty comparisons. An index by id would be quicker for huge drawings, but it would need building on every call or a holder object for the whole drawing, and chains are probably very short. Nothing that exists today changes its signature or its result: the viewer goes on reading content and size from the page, and the additions are only extra methods.

Tests should pin the order of a two-layer chain, the circular pair, the self-reference, a missing id, an id that names an ordinary page, and an empty backgroundId in a drawing that contains pages with empty ids. One more should resolve a page made by copy and expect the same list as its source. For foregroundIn, a mixed list should keep its order and the input list should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawing page: name, size, converted content, background flag and id, page id and the
  * number of shapes drawn, with value equality over all seven. copy rebuilds a page with new
- * content and shape count while keeping every other field.
+ * content and shape count while keeping every other field. Given all pages of a drawing,
+ * backgroundsIn follows the background ids to the pages beneath this one, and foregroundIn picks
+ * the pages that are not backgrounds themselves.
  */
 package visio;
 
@@ -10,10 +12,18 @@
 import pptx.SlideSize;
 import shared.reader.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class VisioPage {
     public final String name;
     public final SlideSize size;
     public final PptxSlideContent content;
+    // background marks a page meant to lie beneath others. backgroundId is the pageId of the page
+    // beneath this one, or null; a background page may have one as well.
     public final boolean background;
     public final String backgroundId;
     public final String pageId;
@@ -21,7 +31,8 @@
 
     public VisioPage(String name, SlideSize size, PptxSlideContent content, int shapesDrawn, int mask) {
         // Short form for pages without a background: flag false, backgroundId null and an empty
-        // pageId; bit 64 of mask forces shapesDrawn to 0.
+        // pageId; bit 64 of mask forces shapesDrawn to 0. Without flag and id such a page never
+        // serves as the background of another one.
         this(name, size, content, false, null, "", (mask & 64) != 0 ? 0 : shapesDrawn);
     }
 
@@ -35,6 +46,31 @@
         this.backgroundId = backgroundId;
         this.pageId = pageId;
         this.shapesDrawn = shapesDrawn;
+    }
+
+    // An empty id counts as none, since pages built by the short constructor all have an empty id.
+    public boolean hasBackground() {
+        return this.backgroundId != null && !this.backgroundId.isEmpty();
+    }
+
+    public List<VisioPage> backgroundsIn(List<VisioPage> pages) {
+        // Returns the pages beneath this one in painting order, rearmost first, without this page.
+        // The walk ends at an id that no background page carries, and at an id already met, so
+        // backgrounds that name each other in a circle do not keep it running.
+        List<VisioPage> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(this.pageId);
+        VisioPage current = this;
+        while (current.hasBackground() && seen.add(current.backgroundId)) {
+            VisioPage next = findBackground(pages, current.backgroundId);
+            if (next == null) {
+                break;
+            }
+            found.add(next);
+            current = next;
+        }
+        Collections.reverse(found);
+        return found;
     }
 
     public int getShapesDrawn() {
@@ -96,7 +132,8 @@
 
     public static VisioPage copy(VisioPage p, PptxSlideContent content, int shapesDrawn) {
         // Name, size, background flag and both ids come from p; only content and shapesDrawn are
-        // replaced.
+        // replaced. With flag and ids kept, the copy has the same backgrounds as p and can stand
+        // in for p as a background.
         String name = p.name;
         SlideSize size = p.size;
         boolean background = p.background;
@@ -107,4 +144,25 @@
         k_2.g(pageId, "id");
         return new VisioPage(name, size, content, background, backgroundId, pageId, shapesDrawn);
     }
+
+    public static List<VisioPage> foregroundIn(List<VisioPage> pages) {
+        // Keeps the order of pages and leaves the given list alone.
+        List<VisioPage> foreground = new ArrayList<>();
+        for (VisioPage page : pages) {
+            if (!page.background) {
+                foreground.add(page);
+            }
+        }
+        return foreground;
+    }
+
+    private static VisioPage findBackground(List<VisioPage> pages, String id) {
+        // Only pages flagged as background qualify; the first one with the id wins.
+        for (VisioPage page : pages) {
+            if (page.background && id.equals(page.pageId)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
